The VIP application list, cancel and trade detail requests each carry their own full copy of the same steps: signing the parameters, posting them, tying the subscription to the model, and turning the response or error into a callback. Only the endpoint and the parameters differ. Any change to how these requests are signed or answered has to be made three times, and a missed copy would go unnoticed. The shared behaviour should be stated once, with the three requests keeping their present endpoints, parameter keys, callback results and error messages, so that callers notice nothing.

The three request methods in VipApListModel do one job with different inputs. Each fills a HashMap named params, wraps it in CustomSignAes, takes the map from getNewparamMap, posts that map with EasyHttp, and hands the subscription to addDisposable. What really belongs to each method is the URL field and the keys it puts: pageNum and pageSize for the list, id for cancelling, orderNo for the details. Everything after the last put is the same sequence written out again.

The repetition has a cost beyond length. The useful remarks are scattered over the copies: the warning that anything added to params after signing is not sent sits only in the list request, while the remark that the exception and its code never reach the caller sits only in the detail request. Both are true of all three, but someone reading the cancel request learns neither. A change to the response handling in one copy would also leave the other two quietly behaving differently.

I want one private method, postSigned, that takes the URL, the unsigned parameters and the callback, and does everything from signing onwards. The list request already contains exactly that body, so its tail becomes the body of postSigned, with the url parameter in place of VIP_APPLY_LIST_URL. Each public-facing request then shrinks to filling its map and making one call.

A smaller step would be to share only the SimpleCallBack, through a method that builds it from the OnResponseCallback. That removes the larger part of the repeated text, but it leaves signing and addDisposable in three places, and those are the steps where an omission is hardest to spot. Passing the raw map through in one copy, for instance, would still compile. Moving the whole sequence closes that gap and needs no more parameters than the URL, the map and the callback.

I also consider having the shared method take a key and a value instead of a map, since cancel and detail each send a single pair. The list sends two, so that shape would need either a second variant or a variable argument list. Keeping the HashMap in each request is simpler, and it keeps the key names next to the comments that explain them, such as the one saying the detail endpoint receives its id as an order number.

Take cancelling with the id "A17". Under the present lines, params holds id mapped to "A17", CustomSignAes receives that map, and the map it yields is posted to VIP_APPLY_CANCEL_URL. Under the new lines, params is filled the same way, then postSigned receives VIP_APPLY_CANCEL_URL and the map, signs it, and posts the result to that same URL. If the response parses to "ok", onCallback receives "ok" both before and after.

For the details with "N5", the map holds orderNo mapped to "N5" and goes to VIP_APPLY_DETAIL_URL in both versions. If that request fails with an ApiException whose message is "timeout", onFailed gets the text "timeout" today, without the exception or its code. That has to remain so, because a caller may display the text directly. I state this rule in the comment above postSigned, so it covers all three requests instead of one.

The order of steps matters in one respect: signing has to come after the last put, because only the map from getNewparamMap is uploaded. Each request therefore calls postSigned as its final statement, and signing is the first thing postSigned does. The existing warning about late additions to params moves with that code and stays correct there. The log call keeps its tag "99999" and still runs on the parsed string just before onCallback.

Two comments need attention. The opening comment describes each call as doing the signing and uploading itself, so it should say that postSigned does this. The remark about VipApListViewModel treating an empty string as nothing to show was written inside the list request; once that code serves all three, it has to say that it concerns the list, or it would wrongly suggest the same for cancelling and details. For callers nothing moves: VipApListViewModel creates the model with new VipApListModel<>() and has its own vipApplyCancel and vipApplyDetail, which probably forward to the methods here. The new method is private, so it adds nothing for them to depend on. I choose a specific name so that it is unlikely to clash with something inherited from SuperBaseModel, though that still has to be checked.

A test should pin down the pairing of endpoint and keys, since the one new mistake this shape allows is passing the wrong URL field to postSigned. With a stubbed server, each request should reach its own path once. A successful body should arrive at onCallback in parsed form, and a failure should arrive at onFailed as message text only, checked for all three requests.

@@ -1,9 +1,10 @@
 /*
  * Sends the three network calls behind the VIP application list: one page of applications,
  * cancelling an application by id, and the trade details of one application. Each call puts its
- * arguments in a HashMap, passes it through CustomSignAes, and uploads the resulting map, not the
- * raw one, as the JSON body of an EasyHttp POST to a relative path. The subscription is handed to
- * addDisposable of the base model. On success the raw body goes through
+ * arguments in a HashMap and leaves the rest to postSigned: it passes the map through
+ * CustomSignAes and uploads the resulting map, not the raw one, as the JSON body of an EasyHttp
+ * POST to a relative path. The subscription is handed to addDisposable of the base model. On
+ * success the raw body goes through
  * ParseHttpResponse.parseData and the result string is passed to onCallback; on error only the
  * exception message reaches onFailed. Parsing the string into beans is left to VipApListViewModel.
  */
@@ -33,11 +34,18 @@
         // pageSize "20" on its first load-more.
         params.put("pageNum", vPage);
         params.put("pageSize", vSize);
+        postSigned(VIP_APPLY_LIST_URL, params, callback);
+    }
+
+    // Signs params, posts them to url and reports the outcome to callback. On error only the
+    // message text is passed on; the exception itself and its code do not reach the caller.
+    private void postSigned(String url, HashMap<String, String> params,
+                            final OnResponseCallback<String> callback) {
         // getNewparamMap yields the map actually uploaded, so anything added to params after this
         // line would not be sent.
         HashMap newMap = new
                 CustomSignAes(params).getNewparamMap();
-        addDisposable(EasyHttp.post(VIP_APPLY_LIST_URL).upJsonMap(newMap).execute(new
+        addDisposable(EasyHttp.post(url).upJsonMap(newMap).execute(new
                 SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -46,8 +54,8 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // VipApListViewModel treats an empty string here as nothing to show, so
-                        // the callback sees only the parsed text, never the raw body.
+                        // The callback sees only the parsed text, never the raw body. For the
+                        // list, VipApListViewModel treats an empty string here as nothing to show.
                         String s1 = ParseHttpResponse.parseData(s);
                         LogDebugUtils.logDebugE("99999", s1);
                         callback.onCallback(s1);
@@ -60,22 +68,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The cancel endpoint takes the application id under the key "id".
         params.put("id", vId);
-        HashMap newMap = new
-                CustomSignAes(params).getNewparamMap();
-        addDisposable(EasyHttp.post(VIP_APPLY_CANCEL_URL).upJsonMap(newMap).execute(new
-                SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String s1 = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", s1);
-                        callback.onCallback(s1);
-                    }
-                }));
+        postSigned(VIP_APPLY_CANCEL_URL, params, callback);
     }
 
     protected void vipApplyDetail(String vId,
@@ -84,23 +77,6 @@
         // The detail endpoint takes the caller's id under the key "orderNo", so the value passed
         // in is sent as an order number.
         params.put("orderNo", vId);
-        HashMap newMap = new
-                CustomSignAes(params).getNewparamMap();
-        addDisposable(EasyHttp.post(VIP_APPLY_DETAIL_URL).upJsonMap(newMap).execute(new
-                SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Only the message text is passed on; the exception itself and its code do
-                        // not reach the caller.
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String s1 = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", s1);
-                        callback.onCallback(s1);
-                    }
-                }));
+        postSigned(VIP_APPLY_DETAIL_URL, params, callback);
     }
 }
